Cloning a key always produces a plain SymmetricKey, even when the original is a subclass such as DESKey. Code that clones keys, as the cipher setup does, therefore loses the key's real type and any state the subclass carries. A clone should be of the same class as the original, while still holding its own copy of the key bytes and algorithm identifier.

Today `clone()` starts from `new SymmetricKey()` and copies `algID`, `keyBytes` and `algorithm` into that fresh object. The result's runtime class is hard-wired to SymmetricKey. That is fine for plain keys, but the cipher code clones whatever key it is handed (`this.key = (Key)key.clone()`, `encryptionKey = (Key)key.clone()`), and DESKey extends this class. Cloning an 8-byte DESKey today returns an object whose `getClass()` is SymmetricKey, so any later `instanceof DESKey` check or DES-specific behaviour is lost. Any fields DESKey adds are dropped too. Cloning a 16-byte plain SymmetricKey works and gives a SymmetricKey with equal but separate bytes. Only the subclass case is broken.

The cause is building the copy with a constructor instead of through `Object.clone()`, which keeps the runtime class. I could give each subclass its own `clone()`, but every future subclass would have to remember to do that, and the copying of `algID` and the byte array would be repeated. Letting the base class call `super.clone()` fixes every subclass at once. For that the class must be Cloneable, so the declaration gains `Cloneable` next to `Key`. If `Key` already extends it, repeating it is harmless. The checked `CloneNotSupportedException` can no longer occur, so I turn it into an `InternalError` rather than declare it. The existing IO failure path keeps its `StreamableOutputException`.

`super.clone()` is only a shallow copy, so the deep-copy steps must stay. `keyBytes` must become a fresh array. Otherwise `erase()` on one key, or the finalizer of the other, would zero the bytes of both. This matters because the cipher erases its old key right before cloning the new one. `algID` is still re-created through the stream round trip, and `algorithm` is still copied as before. When `algID` or `algorithm` is null, the shallow copy already carries null, which matches today's result. When `keyBytes` is null, the guard leaves the shallow copy's null in place. Today that case gives the empty array from the default constructor, but `setBytes` never stores null, so only direct package access could produce it.

Subclass fields are copied shallowly by `Object.clone()`. DESKey probably holds nothing beyond what it inherits, but that still has to be checked. If it holds mutable arrays, it would need to deep-copy them in its own override. If DESKey already overrides `clone()` itself, this change does no harm.

A test should clone a DESKey and assert that the result is a DESKey, equals the original, and has a different byte array. It should then erase the original and confirm the clone's bytes are unchanged. A second test should clone a plain SymmetricKey built with an AlgorithmIdentifier and check that the class, the bytes and a non-null, separate `algID` come through, matching the current behaviour for that case.

@@ -5,7 +5,7 @@
 
 import java.io.IOException;
 
-public class SymmetricKey implements Key {
+public class SymmetricKey implements Key, Cloneable {
 
   /**
    * Construct a SymmetricKey from a byte array of shared secret data.
@@ -124,7 +124,15 @@
   }
 
   public Object clone() {
-    SymmetricKey k = new SymmetricKey();
+    // Object.clone keeps the runtime class, so cloning a subclass such as DESKey yields the same
+    // subclass. The mutable parts are then copied below, so the clone and the original stay
+    // independent (erasing one does not zero the other).
+    SymmetricKey k;
+    try {
+      k = (SymmetricKey) super.clone();
+    } catch (CloneNotSupportedException ex) {
+      throw new InternalError("SymmetricKey must be cloneable");
+    }
     // algID is copied by encoding it and parsing it back; an IOException becomes the unchecked
     // StreamableOutputException.
     try { if (algID != null) k.algID = new AlgorithmIdentifier(Utils.toStream(algID));
